On the order history screen, picking a value for a filter chip moves that chip forward, but the chip row stays scrolled where it was, so the chip just changed can vanish off-screen. The row should follow the reordering so users see their choice.

The chip list is built as selectedFilters + displayedFilters, so a chip that gains a value jumps into the leading group. The LazyRow below it gets no list state, so nothing in these lines moves the viewport when the order changes. The chips are probably added without item keys, which would mean the row holds its position by index and different chips slide under it.

Always scrolling to index 0 is tempting, but it fails once several filters are set. Comparing the new order with the previous one and scrolling to the first index where they differ is more precise: when one chip gains a value, that index is exactly where it lands. When one chip loses its value, it is the place the chip has just left. Giving the items keys would not be enough, since keys keep the first visible item in place, not the chip that moved.

Suppose the row holds StartDate, EndDate, Currency, Type, Side, Status, and the user scrolls to the end to set Status. The new order is Status, StartDate, EndDate, Currency, Type, Side. Today the row stays at its end and Status is out of view to the left or right, depending on layout direction; with the change the first difference is index 0 and the row scrolls there. If the first four are already selected, setting Status only swaps the last two, the first difference is index 4, and the row goes there instead of hiding Status again.

The previous order has to survive leaving the composition, because a date or currency choice may well happen on another screen, so I keep it with rememberSaveable. On first display both orders are equal and nothing scrolls; a new value that leaves the order alone does not scroll either. I record the new order before animating, so a drag that interrupts the animation does not trigger it again later. A test should pin down the index 0 and index 4 cases, and that an unchanged order leaves the scroll position alone.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -183,8 +185,24 @@
         selectedFilters + displayedFilters
     }
 
+    val rowState = rememberLazyListState()
+    // The chip order the row was last scrolled for. It is saved so that a filter picked on another
+    // screen is still noticed on return.
+    var alignedChips by rememberSaveable { mutableStateOf(chips) }
+    // When one chip gains a value, the first index that differs is where it lands, so scrolling
+    // there keeps the chip the user has just changed in view.
+    LaunchedEffect(chips) {
+        val movedTo = chips.indices.firstOrNull { chips[it] != alignedChips[it] }
+        // Recorded before the animation, so a drag that interrupts it does not cause a repeat.
+        alignedChips = chips
+        if (movedTo != null) {
+            rowState.animateScrollToItem(movedTo)
+        }
+    }
+
     // The row's background and its 20dp vertical padding fill the whole width behind the chips.
     LazyRow(
+        state = rowState,
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background, RectangleShape),
